The shared HTTP pool never gets cleaned up. A pooled connection whose keep-alive has run out, or which has sat unused for minutes, keeps its socket open until a later request touches the pool. In the meantime the server may already have dropped the connection. On a phone that wastes sockets and invites failed first attempts.

The pool should sweep itself in the background. It should close expired connections and those idle past a configurable limit, and it should be possible to turn the sweep off. Callers should also be able to trigger a sweep at once, for example when the network changes.

The pool is a `ThreadSafeClientConnManager` built once in `init`, and every client from `getHttpClient` leases from it. The keep-alive strategy gives each returned connection a lifetime. A server `Keep-Alive: timeout=N` header becomes N×1000 ms. Without that header, `keepAliveHost` gets 60000 ms and every other host gets 30000 ms. Nothing in this class ever acts on those lifetimes, though. The manager only records them. Nothing calls `closeExpiredConnections` or `closeIdleConnections`, so a connection past its keep-alive sits in the pool with its socket open until a later request touches the pool.

Take a response carrying `Keep-Alive: timeout=5`. Today the strategy returns 5000, so the connection counts as expired five seconds later. If the app then goes quiet for ten minutes, the socket stays allocated for those ten minutes, and the server has long since closed its end. The same goes for a host with no header: it gets 30000 ms, and nothing happens when that passes. The retry handler, built with `REQUEST_RETRY_TIMES` and `true`, can hide a failed first attempt on such a dead connection. It does not free the socket, and it retries after the fact.

Apache HttpClient's usual answer is a small monitor thread. It wakes at a fixed interval and calls the two cleanup methods on the manager. I prefer that to the other ways the code suggests. One option is to sweep inside `getHttpClient`, but a client can be created once and used for a long time, and idle periods are exactly when no clients are being made. Another is to sweep in `getInstance`, but it is likely called per request and runs under the class lock, so it would add work to a hot, serialised path. Sweeping in the keep-alive strategy itself is wrong too, because that runs while a response is being handled on a request thread. A background thread keeps the cost off request paths and still reclaims sockets when the app is quiet.

The monitor lives as a private static nested class extending `Thread`. It holds the manager, the check interval and the idle limit as final fields, so nothing it reads can change under it. It is a daemon, so it never keeps the process alive. Its loop sleeps, sweeps, and returns on `InterruptedException`, which makes interruption a clean way to stop it. Each sweep is wrapped so a `RuntimeException` from the manager does not kill the thread for good; the next interval simply tries again. The empty catch matches how the file already swallows `NumberFormatException` in the keep-alive parser.

The sweep is a shared private static helper. It always calls `closeExpiredConnections()`, which honours whatever lifetime the keep-alive strategy returned. It calls `closeIdleConnections(idleTime, TimeUnit.MILLISECONDS)` only when the idle limit is positive. That guard matters. An idle time of zero would mean closing every connection that is idle at all, which would defeat pooling. So a limit of zero or less means "expired connections only". `TimeUnit` is the one new import, from `java.util.concurrent`.

Configuration follows the pattern the file already uses. Two new static defaults sit beside the existing ones: `idleCheckInterval` at 30000 ms and `maxIdleTime` at 60000 ms. Each has a public static setter in the same style as `setReadTimeout` and its neighbours. Like those setters, they only affect the first `getInstance` call. I say so in a comment so nobody expects live reconfiguration. An interval of zero or less starts no monitor at all, which gives tests and unusual hosts an off switch.

I chose 60000 ms for the idle limit because it equals the longest fallback the keep-alive strategy hands out. So the sweep never cuts short a connection the strategy itself meant to keep, unless a server asks for more than a minute. If a server sends, say, `timeout=120`, the expiry check would keep it for 120 s, but the idle limit closes it after about 60 s idle. That is a deliberate cap on how long an unused socket may be held, and it can be lifted by raising the limit or disabling it. I note this in the field comment so the interaction is not a surprise.

`init` copies `maxIdleTime` into a separate captured field and starts the monitor right after the manager is created. This happens under the class lock that `getInstance` holds, so two racing first calls still build only one pool and one monitor. Later setter calls cannot change the captured value, which keeps the monitor and the manual sweep consistent with each other.

The manual sweep is a public instance method that runs the same helper against `connectionManager` with the captured limit. It exists because the background interval can be up to 30 s late. A caller that knows the network just changed can drop stale connections right away instead of hitting one on the next request. It is an instance method because a caller that gets the manager through `getInstance` gets it only after `init` has run and `connectionManager` is set. The sweep can run at the same time as the monitor thread, which is safe because the manager is the thread-safe variant.

Nothing a caller does today changes. `getInstance(context)` still returns the same singleton, `getHttpClient` still builds the same client with the same keep-alive strategy and retry handler, and `getClientConnectionManager` is untouched. The callers that chain `getInstance(context)` into a request keep compiling and behaving as before. The only differences they see are a daemon thread in the process and fewer open idle sockets over time. The class header comment gets a sentence describing the background sweep so it stays accurate.

The two examples under the new lines go as follows. The connection with `Keep-Alive: timeout=5` is now closed by the first sweep after its five seconds pass, so within roughly 35 s of going idle at worst, not whenever a later request touches the pool. A connection to `keepAliveHost` with no header expires at 60000 ms, and the idle limit is also 60000 ms. It is closed at the first sweep after a minute idle, somewhere between 60 and 90 s. A connection that is reused every few seconds is never idle long enough to be touched.

There are a few edge cases. If someone sets the interval to a very small positive value, the thread sweeps often. That is their choice and harmless apart from CPU wake-ups. Ordering matters too: the setter for the interval must be called before the first `getInstance`, or it has no effect, just like the existing setters. Because the thread is a daemon and the manager is never shut down, there is no lifecycle to manage on process exit.

A test should pin down several things. With default settings, the monitor thread exists, is a daemon, and is alive after `getInstance`. With the interval set to zero before the first call, no monitor starts. The manual sweep with a positive limit closes a connection that has been idle past the limit. With a limit of zero or less, it leaves a fresh idle connection in the pool and closes only an expired one. Interrupting the monitor should end its thread.

@@ -3,7 +3,9 @@
  * The static setters only change default values. The first `getInstance` call copies them into
  * `httpParams` and creates the pool, so later setter calls have no effect on it. `getHttpClient`
  * wraps that shared pool and its parameters in a new client. Each client gets a keep-alive
- * strategy and a retry handler.
+ * strategy and a retry handler. A daemon thread started by `init` periodically closes pooled
+ * connections whose keep-alive has run out or that have sat idle too long, so dead sockets do not
+ * wait in the pool for the next request.
  */
 package com.huawei.gamebox.buoy.sdk.net.http.pool;
 
@@ -35,6 +37,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataHttpConnectionManager {
     /**
      * Passed to `DefaultHttpRequestRetryHandler` together with true, so a request may be retried
@@ -56,6 +60,21 @@
     private static int maxRouteConnections = 5;
     private static int connectTimeout = 3000;
     private static int readTimeout = 6000;
+    /**
+     * How often the background monitor sweeps the pool. A value of zero or less starts no monitor.
+     */
+    private static int idleCheckInterval = 30000;
+    /**
+     * How long a pooled connection may sit unused before a sweep closes it. The default matches
+     * the longest keep-alive `getHttpClient` falls back to; a longer server hint is capped by it.
+     * A value of zero or less closes only connections whose keep-alive has expired.
+     */
+    private static int maxIdleTime = 60000;
+    /**
+     * The idle limit copied by `init`, used by every sweep of the shared pool.
+     */
+    private static int activeMaxIdleTime;
+    private static IdleConnectionMonitor idleConnectionMonitor;
 
     /**
      * Creation runs under the class lock, so concurrent first calls build only one pool. Only the
@@ -92,6 +111,12 @@
         // The thread-safe manager lets many clients and threads lease connections from the same
         // pool at once.
         connectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+        // The sweep settings are copied here as well, so later setter calls do not change them.
+        activeMaxIdleTime = maxIdleTime;
+        if (idleCheckInterval > 0) {
+            idleConnectionMonitor = new IdleConnectionMonitor(connectionManager, idleCheckInterval, activeMaxIdleTime);
+            idleConnectionMonitor.start();
+        }
         return new DataHttpConnectionManager();
     }
 
@@ -117,6 +142,32 @@
 
     public static void setWaitTimeout(int timeout) {
         waitTimeout = timeout;
+    }
+
+    /**
+     * Like the other setters, these two have no effect once `getInstance` has run.
+     */
+    public static void setIdleCheckInterval(int interval) {
+        idleCheckInterval = interval;
+    }
+
+    public static void setMaxIdleTime(int time) {
+        maxIdleTime = time;
+    }
+
+    /**
+     * Sweeps the shared pool at once with the idle limit captured by `init`, for example after a
+     * network change, instead of waiting for the next background sweep.
+     */
+    public void evictStaleConnections() {
+        evict(connectionManager, activeMaxIdleTime);
+    }
+
+    private static void evict(ClientConnectionManager manager, long idleTime) {
+        manager.closeExpiredConnections();
+        if (idleTime > 0) {
+            manager.closeIdleConnections(idleTime, TimeUnit.MILLISECONDS);
+        }
     }
 
     public ClientConnectionManager getClientConnectionManager() {
@@ -165,4 +216,37 @@
         defaultHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(REQUEST_RETRY_TIMES, true));
         return defaultHttpClient;
     }
+
+    /**
+     * Background sweeper for the shared pool. It is a daemon thread, so it never keeps the process
+     * alive, and it stops when interrupted.
+     */
+    private static class IdleConnectionMonitor extends Thread {
+        private final ClientConnectionManager manager;
+        private final long checkInterval;
+        private final long idleTime;
+
+        IdleConnectionMonitor(ClientConnectionManager manager, long checkInterval, long idleTime) {
+            super("DataHttpIdleConnectionMonitor");
+            this.manager = manager;
+            this.checkInterval = checkInterval;
+            this.idleTime = idleTime;
+            setDaemon(true);
+        }
+
+        public void run() {
+            while (!isInterrupted()) {
+                try {
+                    Thread.sleep(checkInterval);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    evict(manager, idleTime);
+                } catch (RuntimeException e) {
+                    // A failed sweep is simply tried again on the next interval.
+                }
+            }
+        }
+    }
 }
